The wallet card leans with the phone and with the list's overscroll, but its face stays flat-lit while it does. Rotating the view is cheap, yet nothing on the card's surface reacts, so the tilt reads as a plain perspective skew rather than a card catching the light. I want a soft sheen across the card that slides as the card leans and grows brighter the further it leans. It should take the tones of any gift put on the card. Places that show the card should be able to tone the sheen down or switch it off.

Right now the lean is purely geometric. `applyTilt` works out a clamped rotation from `additionalTilt`, `gyroTiltX`, `gyroTiltY` and the `gyroscope` amount, and passes it to `setRotationX` and `setRotationY`. Those calls only change render properties of the view. They never trigger a redraw, so `dispatchDraw` paints exactly the same face whatever the angle: the rounded gradient, the grain from `WalletCard2DMaterial`, and the children. The only thing that moves is the projection, which is why the card looks skewed rather than tilted.

A sheen needs three things. It needs a paint and a shader describing a bright band. It needs a position and strength derived from the same rotation `applyTilt` already computes. And because rotation alone does not repaint the content, the view has to be invalidated whenever that position or strength actually changes.

For the band I'll use a three-stop `LinearGradient`. `LinearGradient` is already imported, as are `Matrix` and `Shader`, so nothing new comes in. The stops are transparent, then bright, then transparent, with CLAMP tiling, which leaves everything past the endpoints transparent. The gradient runs from (0,0) to (band, band × 0.6), with band set to 45% of the card width. That gives a diagonal stripe whose constant-colour lines cut across the card's main diagonal.

To move the band I translate it through a local matrix on the shader, so I never rebuild the gradient per frame. The band's centre sits at the point `glarePosition` of the way along the diagonal from the card's top-left. I draw the band with `drawRoundRect` over `cardRect` using the same `dp(20)` radius as the card. The shader only fills inside that round rect, so no clip path is needed, and the corners stay clean.

The sheen's colour comes from `stickerColor` applied to a pale blue-white, in the same way `usdBalanceView` already takes `stickerColor(0xff87efff)`. A gift on the card therefore tints the sheen too. The two outer stops are that same colour with the alpha zeroed, not `0x00000000`. That avoids a greyish fringe where the gradient fades out.

The shader is built in `updatePaint`, which already runs from both `onSizeChanged` and `setStickerStyle`. A gift change therefore retints the sheen with no extra call. `setStickerStyle` can call `updatePaint` before the first layout, while `cardRect` is still empty. For that case the rebuild is guarded on a positive width and height, and `glareShader` stays null until the card has a size.

Position and strength come from a new `updateGlare(tiltX, tiltY)`, called at the end of `applyTilt` with the clamped values that are also passed to the rotations. To get those values I split the existing expressions into two locals, so the rotation the user sees and the rotation the sheen follows can never drift apart. Both stay clamped to ±20.

Position is `GLARE_REST_POSITION + (tiltY - tiltX) / GLARE_TRAVEL`, that is 0.3 + (tiltY − tiltX) / 60. Strength is `min(1, (|tiltX| + |tiltY|) / 20)`. It interpolates the paint alpha between `GLARE_REST_ALPHA` (0x18, 24) and `GLARE_TILTED_ALPHA` (0x50, 80).

Take the card at rest, with no overscroll and no gyroscope movement. `tiltX` and `tiltY` are both 0, so the position is 0.3: a faint band across the upper-left third at alpha 24. That matches the initial field values, so the first draw looks right even if `applyTilt` has never run. This matters, for example, for a card on a phone without a gyroscope that is never overscrolled.

Now take full overscroll with the gyroscope off. `additionalTilt` is 1 and `gyroscope` is 0, so `tiltX` = 12 and `tiltY` = 0. The sheen moves to 0.3 − 12/60 = 0.1 and the strength is 0.6, giving alpha round(24 + 56 × 0.6) = 58.

At the extreme, `tiltX` = 20 and `tiltY` = −20. The position is about −0.37 and the strength caps at 1, giving alpha 80. The band's centre then sits off the top-left corner, so the whole band falls outside the card. That is the intended look of the light sliding off.

Today none of these angles changes a single drawn pixel. After the change each one gives a distinct face.

Redraw cost is the edge case I care most about. The gyroscope listener decays the lean multiplicatively (`gyroTiltX * .92f`), so the values creep toward zero for a long time without settling, and each sensor event calls `applyTilt`. Invalidating on every call would repaint the whole card at sensor rate for invisible changes.

So `updateGlare` only stores and invalidates when the alpha integer changes or the position moves by at least 0.002 of the diagonal. On a card a few hundred pixels wide that is under a pixel. Overscroll goes through the same path via `setAdditionalTilt`, so scroll frames that do not move the sheen do not repaint either. The sensor listener is registered without a handler, so these invalidations happen on the main thread. `invalidate()` is safe there.

I draw the sheen after `super.dispatchDraw`, so it lies over the holder name, the balance and the number like a laminate, rather than under them. I put it before the `onFrontContentPresented` hand-off, so the "face presented" callback fires for a frame that already includes the sheen.

When the balance block is lent out to the action bar, it is no longer a child here. It simply leaves the sheen's reach, which is correct. `getFrontFaceTransform` and the balance transition rely only on the view matrix and layout, and the sheen touches neither.

Callers need a way to tone this down. The widget card, for instance, probably wants a calmer face, and a screen might want it off during a transition. I'll add a public `setGlareAmount(float)` next to `setUseGyroscope`, mirroring that method's 0..1 convention. The amount is clamped to 0..1 and multiplies the paint alpha at draw time, and `drawGlare` skips drawing entirely once the product is 0.

I keep it as a draw-time factor rather than folding it into `glareAlpha`. That way changing it does not disturb the change detection in `updateGlare`, and it takes effect on the next frame through its own `invalidate()`.

I considered other approaches. A `RadialGradient` spot would need a new import and reads more like a lamp than a glossy surface. Rebuilding the gradient on every tilt would allocate per sensor event. Moving the band with a shader matrix allocates nothing after layout. The one `Matrix` field is reused, and the only per-frame work is a translate and `setLocalMatrix`.

Computing the sheen from the view's own `getRotationX()` in `dispatchDraw` would also work. But it would still need the invalidation hook in `applyTilt`, and it would couple drawing to whatever else might set those rotations. Passing the values `applyTilt` has just computed keeps one source.

Nothing existing changes meaning. `setAdditionalTilt` and `setUseGyroscope` still produce the same rotations. `setStickerStyle` still retints the card and the USD line. The class comment gains a mention of the sheen so it stays accurate.

A test should pin down a few things. The rest state gives position 0.3 and alpha 24. Overscroll of 1 with the gyroscope off gives 0.1 and 58, as above. Repeated `applyTilt` calls with a sub-threshold change do not invalidate. `setGlareAmount(0)` suppresses drawing. And a `setStickerStyle` before layout leaves the shader null without failing.

@@ -32,12 +32,18 @@
 /**
  * The wallet as a bank card (drawn flat): the holder's name, the balance with its value in money,
  * and the address as the card number. A gift put on the card tints it (sticker style). The card
- * leans with the phone (the gyroscope) and with the list's overscroll.
+ * leans with the phone (the gyroscope) and with the list's overscroll, and a sheen in the card's
+ * tones slides across its face as it leans, brighter the further it leans.
  */
 public class WalletCardComponent extends FrameLayout {
 
     private static final int BLUE_TOP = 0xff3aa8f5, BLUE_BOTTOM = 0xff1f6fd8;
     private static final float ASPECT = 1.586f;
+    /** The sheen: its colour, its paint alpha level and fully leaned, where it rests along the diagonal,
+     *  how many degrees of lean carry it across the whole diagonal, and its width as a share of the card. */
+    private static final int GLARE_COLOR = 0xffe8f7ff;
+    private static final int GLARE_REST_ALPHA = 0x18, GLARE_TILTED_ALPHA = 0x50;
+    private static final float GLARE_REST_POSITION = .3f, GLARE_TRAVEL = 60f, GLARE_BAND = .45f;
 
     private final RectF cardRect = new RectF();
     private final Paint cardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +60,12 @@
     private float gyroTiltX, gyroTiltY;
     private SensorEventListener sensorListener;
     private Runnable onFrontContentPresented;
+    private final Paint glarePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix glareMatrix = new Matrix();
+    private LinearGradient glareShader;
+    private float glareAmount = 1f;
+    private float glarePosition = GLARE_REST_POSITION;
+    private int glareAlpha = GLARE_REST_ALPHA;
 
     public WalletCardComponent(Context context) {
         this(context, true, R.drawable.mini_gram_24, 28);
@@ -123,6 +135,14 @@
 
     private void updatePaint() {
         cardPaint.setShader(new LinearGradient(cardRect.left, cardRect.top, cardRect.right, cardRect.bottom, stickerColor(BLUE_TOP), stickerColor(BLUE_BOTTOM), Shader.TileMode.CLAMP));
+        if (cardRect.width() > 0 && cardRect.height() > 0) {
+            // A diagonal band, bright in the middle; drawGlare slides it along the card with a local matrix.
+            int glare = stickerColor(GLARE_COLOR);
+            int clear = glare & 0x00ffffff;
+            float band = cardRect.width() * GLARE_BAND;
+            glareShader = new LinearGradient(0, 0, band, band * .6f, new int[] { clear, glare, clear }, new float[] { 0f, .5f, 1f }, Shader.TileMode.CLAMP);
+            glarePaint.setShader(glareShader);
+        }
         invalidate();
     }
 
@@ -131,6 +151,7 @@
         canvas.drawRoundRect(cardRect, dp(20), dp(20), cardPaint);
         WalletCard2DMaterial.draw(canvas, cardRect, dp(20), grainPaint);
         super.dispatchDraw(canvas);
+        drawGlare(canvas);
         if (onFrontContentPresented != null) {
             Runnable r = onFrontContentPresented;
             onFrontContentPresented = null;
@@ -138,6 +159,20 @@
         }
     }
 
+    private void drawGlare(Canvas canvas) {
+        int alpha = (int) (glareAlpha * glareAmount);
+        if (glareShader == null || alpha <= 0) {
+            return;
+        }
+        float dx = cardRect.width() * GLARE_BAND, dy = dx * .6f;
+        float cx = cardRect.left + cardRect.width() * glarePosition;
+        float cy = cardRect.top + cardRect.height() * glarePosition;
+        glareMatrix.setTranslate(cx - dx / 2f, cy - dy / 2f);
+        glareShader.setLocalMatrix(glareMatrix);
+        glarePaint.setAlpha(alpha);
+        canvas.drawRoundRect(cardRect, dp(20), dp(20), glarePaint);
+    }
+
     public LinearLayout getBalanceLayout() {
         return balanceLayout;
     }
@@ -199,10 +234,33 @@
         applyTilt();
     }
 
+    /** How strongly the card catches the light, 0..1; 0 leaves its face plain. */
+    public void setGlareAmount(float amount) {
+        glareAmount = Math.max(0f, Math.min(1f, amount));
+        invalidate();
+    }
+
     private void applyTilt() {
         setCameraDistance(getWidth() * 8f + 1);
-        setRotationX(Math.max(-20, Math.min(20, additionalTilt * 12 + gyroTiltX * gyroscope)));
-        setRotationY(Math.max(-20, Math.min(20, gyroTiltY * gyroscope)));
+        float tiltX = Math.max(-20, Math.min(20, additionalTilt * 12 + gyroTiltX * gyroscope));
+        float tiltY = Math.max(-20, Math.min(20, gyroTiltY * gyroscope));
+        setRotationX(tiltX);
+        setRotationY(tiltY);
+        updateGlare(tiltX, tiltY);
+    }
+
+    /** Slides the sheen along the card's diagonal as it leans and brightens it the more it leans. */
+    private void updateGlare(float tiltX, float tiltY) {
+        float position = GLARE_REST_POSITION + (tiltY - tiltX) / GLARE_TRAVEL;
+        float lean = Math.min(1f, (Math.abs(tiltX) + Math.abs(tiltY)) / 20f);
+        int alpha = Math.round(GLARE_REST_ALPHA + (GLARE_TILTED_ALPHA - GLARE_REST_ALPHA) * lean);
+        // The gyroscope's lean only fades towards level, so changes too small to see are not redrawn.
+        if (Math.abs(position - glarePosition) < .002f && alpha == glareAlpha) {
+            return;
+        }
+        glarePosition = position;
+        glareAlpha = alpha;
+        invalidate();
     }
 
     @Override
